The image viewer's page indicator does not cope with long lists. Every image gets its own dot, so with dozens of images the row outgrows the screen and nobody can tell which picture is open or how many there are. Lists of up to nine images should look as they do today. Longer ones should show at most nine dots that follow the current page, hint at further images on either side, and give the page number and total. A starting position outside the list should mark the nearest valid image instead of none.

The indicator is built in onCreate, inside the branch for more than one image. The loop there runs over the whole of mImageList, creates an ImageView for each entry and adds it to mLlPoints without any upper limit. Afterwards updatePoints walks the same dots and gives one of them point_selected and the rest point_normal. Nothing in either place considers how wide the row becomes.

The width follows from the margins alone. Each dot has 10 pixels on the left and 10 on the right, so 40 images spend 800 pixels on gaps before any dot drawable is counted, and 54 images spend 1080, which is the full width of many phones. Beyond that point the trailing dots are probably squeezed or pushed off the edge, and the selected dot goes with them. Even when forty dots do fit, counting them to learn that this is picture 23 is not realistic.

So two things are needed for long lists: a row whose width is bounded whatever the image count, and an explicit statement of where the reader is. I want short lists left alone, because a handful of dots is a good indicator already and most launches open a single picture or a small set.

The simplest alternative is to drop the dots past some length and show only a number. That solves the width, but the viewer would then look like two different screens depending on the list. Shrinking the margins as the count grows only moves the limit and makes the dots harder to read. Making the row scroll means changing the layout resource as well, and the scroll offset would have to be kept in step with the pager. A window of dots that slides with the current page, plus a counter, keeps the familiar look and stays within this class.

I choose nine as the most dots to show. It is odd, so the current page can sit in the middle with four neighbours on each side, and the margins then take 180 pixels, which leaves room for the counter. Any list of up to nine images has a window covering all of it, so it gets no counter, no hidden dots and no scaled ones.

The window start is the current index minus four, limited so that it never goes below zero or past the count minus nine. With 40 images and page index 20, the dots from 16 to 24 are visible. At index 0 the window is 0 to 8, and at index 39 it is 31 to 39. Near the ends the selected dot moves within a still window, and in between the window moves under a centred dot.

A window alone could mislead, since nine full dots look like a nine-image list. I therefore draw the outermost dot at 0.6 of its size whenever more images lie beyond it. At index 5 of 40 the window is 1 to 9, both end dots are small, dot 5 is selected and the counter reads 6/40. At index 39 only dot 31 is small. The selected dot is never one of the small ones: it reaches an end of the window only where the list itself ends. Scaling is a drawing property, so it does not disturb the spacing.

I keep sMIvSlideViews holding one dot per image in image order. It is a public field and its comment promises that a dot's index matches the page, so reusing nine views for different pages would quietly break that promise. Hiding dots with GONE takes them and their margins out of the row's width, which is all the row needs. The price is some idle ImageViews in a long list, which is what the present loop creates anyway.

A hidden dot can carry an old colour or scale. That is harmless as long as every dot inside the window has its background and scale set on every update, so updatePoints does exactly that and only skips those outside. A dot that was selected, slid out and came back is therefore repainted correctly.

The starting position needs care, because mPosition goes straight into updatePoints. Today a list of five with position -1 leaves all five dots at point_normal, since no index equals -1, while the pager opens its first page. With position 12 the dots also start out all normal, and only a later page callback can correct them. A window and a counter computed from such values would be nonsense, so I limit the position to the list before using it: -1 marks dot 0 and 12 marks dot 4, which are the pages ViewPager itself settles on. I leave mPosition as it was received.

When there is only one image no dots exist, and updatePoints currently does nothing because its loop is empty. With the new arithmetic I prefer an early return for the empty list, which states that case plainly and keeps the limiting code from working with an upper bound of -1.

The counter is a TextView created in code and added to mLlPoints behind the dots, as the dots themselves are. The text is white with a thin dark shadow, so it stays legible whatever is behind it. Going from 9/40 to 10/40 would widen the text and nudge the dots sideways, so I reserve the width of the longest text, measured as the total over itself. In long lists I also centre the dots and the counter vertically, since the text is probably taller than a dot; in short lists the dot layout parameters stay as they are. Whether the row in the layout resource is horizontal and tall enough for 14 sp text still has to be checked on a device.

Building the row now has enough to it that I want it out of onCreate, in a method beside updatePoints, with the counter in its own. The calls stay inside the existing try block, so a failure there is still caught as it is today. The launch contract does not move either: the callers that pass an images string through show or LoadedShow need no change.

A test should pin the window at its turning points. With nine images all dots are visible and there is no counter. With ten, index 4 shows dots 0 to 8 and index 5 shows dots 1 to 9, with the counter at 5/10 and 6/10. For 40 images I would check indexes 0, 20 and 39, count nine visible dots each time, and verify which end dots are scaled. Positions of -1 and 12 in a list of five should mark dots 0 and 4, and swiping away and back should leave exactly one visible dot selected.

@@ -4,17 +4,22 @@
  * list, builds one dot per image when there are several, picks the adapter constructor depending
  * on the clock-in extras and jumps to the starting position. The adapter calls back on tap, which
  * closes the viewer, and on long press, which offers a save dialog only when the launcher allowed
- * it. Page changes drive updatePoints, which recolours the dots.
+ * it. Page changes drive updatePoints, which recolours the dots. Lists longer than
+ * MAX_VISIBLE_POINTS show only a window of dots around the current page, followed by a page
+ * counter such as "12/40".
  */
 package uni.UNIA9C3C07.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,9 +48,23 @@
     public ShowImageAdapter showImageAdapter;
     public ViewPager mVpContent;
     /**
-     * One dot per image, in image order, so the index of a dot matches the ViewPager page.
+     * The most dots shown at once. Odd, so that the current page can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_POINTS = 9;
+    /**
+     * Size of an outermost dot when more images lie beyond it.
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+
+    /**
+     * One dot per image, in image order, so the index of a dot matches the ViewPager page. In a
+     * long list the dots outside the current window are GONE but stay in this list.
      */
     public ArrayList<ImageView> sMIvSlideViews = new ArrayList<>();
+    /**
+     * Page counter behind the dots; null unless the list is longer than MAX_VISIBLE_POINTS.
+     */
+    private TextView mTvPageCounter;
 
     public int mPosition;
     public List<String> mImageList = new ArrayList<>();
@@ -89,20 +108,9 @@
             mLlPoints = (LinearLayout) findViewById(R.id.llPoints);
             mVpContent.addOnPageChangeListener(this);
             try {
-                // A single image gets no dots, and updatePoints then has nothing to colour.
+                // A single image gets no indicator, and updatePoints then has nothing to draw.
                 if (mImageList.size() > 1) {
-                    for (int i = 0; i < mImageList.size(); i++) {
-                        // 向下面的线性布局中添加点
-                        // 向线性布局中添加点
-                        ImageView pointView = new ImageView(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins are in pixels: 10 left and 10 right, so adjacent dots are 20 px
-                        // apart.
-                        layoutParams.setMargins(10, 0, 10, 0);
-                        pointView.setLayoutParams(layoutParams);
-                        mLlPoints.addView(pointView);
-                        sMIvSlideViews.add(pointView);
-                    }
+                    buildPoints();
                     // 点的状态变化
                     updatePoints(mPosition);
                 }
@@ -131,16 +139,88 @@
         }
     }
 
+    /**
+     * Adds one dot per image to the row, and the page counter behind them when the list is too
+     * long to show every dot.
+     */
+    private void buildPoints() {
+        boolean longList = mImageList.size() > MAX_VISIBLE_POINTS;
+        for (int i = 0; i < mImageList.size(); i++) {
+            // 向线性布局中添加点
+            ImageView pointView = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels: 10 left and 10 right, so adjacent dots are 20 px apart.
+            layoutParams.setMargins(10, 0, 10, 0);
+            if (longList) {
+                // Lines the dots up with the counter text.
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            }
+            pointView.setLayoutParams(layoutParams);
+            mLlPoints.addView(pointView);
+            sMIvSlideViews.add(pointView);
+        }
+        if (longList) {
+            addPageCounter(mImageList.size());
+        }
+    }
+
+    // 添加页码
+    private void addPageCounter(int count) {
+        mTvPageCounter = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 0, 10, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        mTvPageCounter.setLayoutParams(layoutParams);
+        mTvPageCounter.setTextSize(14);
+        // White with a dark shadow stays legible on any background.
+        mTvPageCounter.setTextColor(Color.WHITE);
+        mTvPageCounter.setShadowLayer(2, 0, 0, Color.BLACK);
+        // Room for the longest text, so the dots do not shift when the page number gains a digit.
+        float maxTextWidth = mTvPageCounter.getPaint().measureText(count + "/" + count);
+        mTvPageCounter.setMinWidth((int) Math.ceil(maxTextWidth));
+        mLlPoints.addView(mTvPageCounter);
+    }
+
+    /**
+     * Index of the first dot to show: the current page is centred, except near either end of the
+     * list, where the window stops. Always 0 when all dots fit.
+     */
+    private int getFirstVisiblePoint(int current, int count) {
+        int lastStart = Math.max(0, count - MAX_VISIBLE_POINTS);
+        return Math.max(0, Math.min(current - MAX_VISIBLE_POINTS / 2, lastStart));
+    }
+
     // 点的变化
     private void updatePoints(int position) {
-        // Exactly the dot whose index equals position gets point_selected; an out-of-range
-        // position leaves every dot at point_normal.
-        for (int i = 0; i < sMIvSlideViews.size(); i++) {
-            if (i == position) {
-                sMIvSlideViews.get(i).setBackgroundResource(R.drawable.point_selected);
+        if (sMIvSlideViews.isEmpty()) {
+            return;
+        }
+        int count = sMIvSlideViews.size();
+        // ViewPager limits its item in the same way, so an out-of-range position marks the image
+        // that is really open.
+        int current = Math.max(0, Math.min(position, count - 1));
+        int first = getFirstVisiblePoint(current, count);
+        int last = Math.min(first + MAX_VISIBLE_POINTS, count) - 1;
+        for (int i = 0; i < count; i++) {
+            ImageView pointView = sMIvSlideViews.get(i);
+            if (i < first || i > last) {
+                pointView.setVisibility(View.GONE);
+                continue;
+            }
+            pointView.setVisibility(View.VISIBLE);
+            if (i == current) {
+                pointView.setBackgroundResource(R.drawable.point_selected);
             } else {
-                sMIvSlideViews.get(i).setBackgroundResource(R.drawable.point_normal);
-            }
+                pointView.setBackgroundResource(R.drawable.point_normal);
+            }
+            // A smaller outermost dot hints at more images on that side.
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = moreBeyond ? EDGE_POINT_SCALE : 1f;
+            pointView.setScaleX(scale);
+            pointView.setScaleY(scale);
+        }
+        if (mTvPageCounter != null) {
+            mTvPageCounter.setText((current + 1) + "/" + count);
         }
     }
 
